Trader cards have a back image, stored as "back_" plus the frame's name with a .jpg extension in the base's "Trader Cards Back" folder. Today a card choice works out that file only inside getFrame, uses it to fetch a missing back from remote content, and then discards it. Code that shows or prints the back of a trader card cannot ask the card choice whether it is a trader card or where its back image is, so it would have to rebuild that naming rule. Card choices should answer both questions, and a missing back image should still be fetched the same way.

Today getFrame does two jobs. It fetches the frame from remote content when the file is missing. Then, when isTraderCard is set, it takes the frame's name without its extension and builds a File under the base folder's "Trader Cards Back" folder, named "back_" plus that name plus ".jpg". If that file does not exist, it opens a RemoteContentDialog rooted at the parent's window. The computed File is a local variable and is never returned. The isTraderCard field is package-private and has no accessor. Any caller that needs the back picture, for example to draw the reverse side of a trader card, would have to copy the naming rule and the three-level getParentFile walk.

I want two public queries on the class. isTraderCard() reports the flag that initFrameToc sets, which the constructor copies from the cached lastIsTraderCard. getTraderCardBack(Component parent) returns the back image file, fetching it first when it is not on disk, just as getFrame does today. Java keeps fields and methods in separate namespaces, so a method named isTraderCard beside the field is legal and reads naturally next to isFront and isLandscape.

I move the naming rule into one private helper that builds the File from cardFrame. getTraderCardBack uses that helper, and getFrame now just calls getTraderCardBack(parent) when isTraderCard is set. This keeps getFrame's behaviour exactly as it is. The same file is checked, the same dialog is opened with the same (Frame)SwingUtilities.getRoot(parent) owner and the same updater, and cardFrame is still the return value. The other option the code suggests is to copy the block into a new method and leave getFrame alone. That would leave two copies of the "back_" and ".jpg" rule that could drift apart. Returning the back from getFrame is not an option either, because callers rely on getFrame returning the frame.

getTraderCardBack returns null when the card is not a trader card, and also when cardFrame is null. getFrame returns null early in that second case too, so the back has no frame to be named after. It does not fetch the frame itself, because the back's name comes only from the frame's path and not from its contents. A caller that wants both files still calls getFrame, which fetches the frame and then the back. Like the code it replaces, the helper takes a substring up to lastIndexOf("."), so a caller-supplied frame with no dot in its name throws there. Frames looked up through the table of contents always carry one of the listed extensions, and I leave that behaviour as it is.

Here is an example. A trader-card base has a frame at base/CardsImages/Birthday/card1.png. Today getFrame builds base/Trader Cards Back/back_card1.jpg, opens the dialog if that file is missing, returns base/CardsImages/Birthday/card1.png, and nobody can obtain the back path. With the new lines, getFrame returns the same frame and shows the same dialog. getTraderCardBack(parent) returns base/Trader Cards Back/back_card1.jpg, and isTraderCard() returns true.

A second example is a base whose table of contents has no "Trader Cards Back" key. isTraderCard() returns false, getTraderCardBack returns null without touching the disk, and getFrame returns the frame with no second dialog, just as today.

Nothing already in place has to change for callers. The constructor, the constants, isFront, isLandscape and getFrame(Component) keep their signatures and results. I update the class header comment so that it mentions the new way to reach the back image, and I move the naming example next to the helper so it still describes the code beside it.

A test should pin down the back path built for a trader-card frame, for example back_card1.jpg under "Trader Cards Back" for card1.png. It should check that getTraderCardBack returns null when the flag is false or the frame is null. It should also check that isTraderCard() agrees with the flag. Using files that already exist on disk keeps the test away from the remote content dialog.

@@ -4,7 +4,8 @@
  * folder and caches it in static fields with the trader-card flag, so instances for the same base
  * reuse it. The base name comes from the thumbnail's great-grandparent folder. When no frame is
  * given, the frame is looked up in that table by the thumbnail's folder and name. getFrame opens a
- * remote content dialog for a frame or trader-card back image that is not on disk.
+ * remote content dialog for a frame or trader-card back image that is not on disk, and
+ * getTraderCardBack returns the back image of a trader card on its own, fetching it the same way.
  */
 package com.bridevik.calendar.cards;
 
@@ -145,6 +146,11 @@
 		return cardType == kLandScape;
 	}
 	
+	public boolean isTraderCard()
+	{
+		return isTraderCard;
+	}
+	
 	public File getThumbnail()
 	{
 		return thumb;
@@ -162,28 +168,45 @@
 			rcd.show();
 		}
 		
-		// For trader cards the back image name is derived from the frame:
+		// For trader cards the matching back image is fetched along with the frame.
+		if (isTraderCard)
+			getTraderCardBack(parent);
+		
+		return cardFrame;
+	}
+	
+	/**
+	 * Returns the back image of a trader card, opening a remote content dialog first when it is
+	 * not on disk; returns null for other cards or when there is no frame.
+	 */
+	public File getTraderCardBack(Component parent)
+	{
+		if (!isTraderCard || cardFrame == null)
+			return null;
+		
+		File inBackFile = traderCardBackFile();
+		if (!inBackFile.exists())
+		{
+			RemoteContentDialog rcd = new RemoteContentDialog((Frame)SwingUtilities.getRoot(parent), updater);
+			rcd.setFileName(inBackFile.getPath());
+			rcd.show();
+		}
+		
+		return inBackFile;
+	}
+
+	private static ContentUpdater updater = null;
+	
+	private File traderCardBackFile()
+	{
+		// The back image name is derived from the frame:
 		// CardsImages/Birthday/card1.png maps to base/Trader Cards Back/back_card1.jpg.
-		if (isTraderCard)
-		{
-			String fileName = cardFrame.getName();
-			fileName = fileName.substring(0,fileName.lastIndexOf("."));
-			File inBackFile = new File(
-							new File(
-								cardFrame.getParentFile().getParentFile().getParentFile(),"Trader Cards Back"),	"back_" + fileName + ".jpg");
-							
-			if (!inBackFile.exists())
-			{
-				RemoteContentDialog rcd = new RemoteContentDialog((Frame)SwingUtilities.getRoot(parent), updater);
-				rcd.setFileName(inBackFile.getPath());
-				rcd.show();
-			}
-		}
-		
-		return cardFrame;
-	}
-
-	private static ContentUpdater updater = null;
+		String fileName = cardFrame.getName();
+		fileName = fileName.substring(0,fileName.lastIndexOf("."));
+		return new File(
+					new File(
+						cardFrame.getParentFile().getParentFile().getParentFile(),"Trader Cards Back"),	"back_" + fileName + ".jpg");
+	}
 	
 	public BufferedImage getTumbnailImage()
 	{
